Resolving many characteristic ids against one logical data source costs one full lookup per id, even when the data source already holds a qualifier-id map. Reference checks and validation over many references therefore repeat the same search again and again. The interface should offer a way to resolve a whole set of ids in one call. Ids that are already mapped should come straight from that map, and existing implementations must keep compiling unchanged.

Today the only finder that turns a qualifier id into a characteristic is `findLDSCharacteristic(QualifierPath<UUIDQualifier>)`, and it takes one id at a time. Reference code calls it once per reference to decide whether the reference is broken, and the characteristic base class does the same. The javadoc on `getLDSCharacteristics` already warns that walking the tree can be expensive when arrays are involved. A caller with a few hundred references can therefore start a few hundred independent searches. Meanwhile the interface exposes `getLdsQualifierIdLookup()`, a map from qualifier id to characteristic that the data source keeps and clears on resync. Nothing in the contract lets a caller use that map for bulk resolution.

I want one method that takes a collection of ids and returns a map from each id to its characteristic. It fetches the lookup map once and answers every id found there straight from it. It falls back to `findLDSCharacteristic` only for the misses. Ids that repeat are resolved only once, because the result map is checked first. The result is a `LinkedHashMap` sized from the input, so it keeps the caller's order, and an id that cannot be resolved maps to null, just as the single lookup returns null.

I am not adding an abstract method. The interface is a `@ProviderType` with at least the abstract base class and the view interface built on it, so a new abstract method would break every implementer. A default method keeps them compiling, and an implementation with a better bulk path can still override it. This probably relies on the build already targeting Java 8, which I still have to check. I also considered trusting only the lookup map and skipping the fallback. The javadoc says that map may be a temporary mapping that lags behind model changes, so a miss in the map must not mean the id is absent. The fallback keeps the answer for a miss the same as today. An id that is present in the map is taken from the map, and that is the one behavioural assumption the new javadoc states.

Take ids A, B, A, where A is in the lookup map and B is found only by searching. Under the current code the caller makes three `findLDSCharacteristic` calls, and each may walk the tree. Under the new method it does one map get for A, one map get plus one search for B, and skips the second A. The result is {A→charA, B→charB}. If the lookup map is empty, every id falls back to a search, which costs the same as now apart from duplicates being collapsed. A null map is treated as empty, so an implementation that never builds one still works.

Nothing existing changes signature or behaviour. The only other change is the `java.util.LinkedHashMap` import. A test should check three things: ids present in the lookup come back without a search, ids missing from it still resolve through the search, and an unknown id maps to null. It should also check that duplicates appear once and that the result keeps input order.

@@ -10,6 +10,7 @@
 import com.zalmeto.eda.id.management.api.UUIDQualifier;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,33 @@
     public ILDSCharacteristic findLDSCharacteristic(QualifierPath<UUIDQualifier> qualifierId);
 
     /**
+     * Resolve several qualifier ids in one call. Ids already held in
+     * {@link #getLdsQualifierIdLookup()} are answered from that map, only the remaining ids
+     * fall back to {@link #findLDSCharacteristic(QualifierPath)}, so callers checking many
+     * references avoid repeating the full search for each of them.
+     * @param qualifierIds ids to resolve, duplicates are resolved once
+     * @return map from each requested id to its characteristic, or to null if none is accessible,
+     *         in the iteration order of qualifierIds
+     */
+    default Map<QualifierPath<UUIDQualifier>, ILDSCharacteristic> findLDSCharacteristics(
+            Collection<QualifierPath<UUIDQualifier>> qualifierIds) {
+        Map<QualifierPath<UUIDQualifier>, ILDSCharacteristic> lookup = getLdsQualifierIdLookup();
+        Map<QualifierPath<UUIDQualifier>, ILDSCharacteristic> result =
+                new LinkedHashMap<QualifierPath<UUIDQualifier>, ILDSCharacteristic>(qualifierIds.size() * 2);
+        for (QualifierPath<UUIDQualifier> qualifierId : qualifierIds) {
+            if (result.containsKey(qualifierId)) {
+                continue;
+            }
+            ILDSCharacteristic ldsChar = (lookup == null) ? null : lookup.get(qualifierId);
+            if (ldsChar == null) {
+                ldsChar = findLDSCharacteristic(qualifierId);
+            }
+            result.put(qualifierId, ldsChar);
+        }
+        return result;
+    }
+
+    /**
      * @param ldsCharName Full name to search for
      * @return characteristic with the given name else null if no characteristic found with that name
      */
